Pull to refresh cannot be held back for a while in pull mode. The only way to switch it off is disableRefresh, and the next report that the page is at position 0 switches it straight back on. A screen that shows an overlay, or a page that handles its own vertical drag, therefore cannot rely on refresh staying off. Callers should be able to pause refresh for as long as they need and then lift the pause, with the layout returning to whatever the latest setup and scroll position allow. Callers that never pause must see no difference.

In pull mode the enabled flag of the SwipeRefreshLayout is written from several places. Both setup paths set it to `refreshPosition == 0`, `configRefreshPosition` sets it to `position == 0` for a report, and `disableRefresh` sets it to false. Each of these writes goes directly to the layout, so the last writer wins and nothing records why the flag has its value.

That is why `disableRefresh` cannot serve as a pause. Suppose the page is at the top and a caller invokes `disableRefresh` because an overlay has opened, so `isEnabled` becomes false. If the web view then reports position 0, `configRefreshPosition` evaluates `position == 0` to true and enables the layout again. The overlay is still open, but a downward drag can start a refresh once more. Running a setup again at position 0 has the same effect.

There is also no good way back. A caller that wants refresh on again after `disableRefresh` has to wait for a report of 0 or repeat the setup. A page that is already resting at the top probably sends no new scroll event, so refresh could stay off until the user scrolls away and returns. Repeating the setup is a poor substitute, because it calls `addWebViewChangeScrollListener` again and would probably leave an additional scroll listener behind.

I could change `disableRefresh` itself so that later reports no longer enable the layout. I decide against that, because the configurator is already injected into the pull refresh controller, and existing callers may count on the present behaviour, where a report of 0 brings refresh back. The init block uses `disableRefresh` as well, so a sticky version would leave every new instance blocked until somebody released it. A separate pair of calls, `suspendRefresh` and `resumeRefresh`, keeps the two meanings apart.

The core of the solution is to store two facts instead of one. `refreshAllowed` holds what the latest setup, report or `disableRefresh` call decided, and `isRefreshSuspended` holds whether a pause is in force. One private function, `applyRefreshState`, sets the layout to `refreshAllowed && !isRefreshSuspended`. The setup paths, the report handler and `disableRefresh` all go through `updateRefreshAllowed`, so none of them can bypass a pause.

With the new code, the overlay case runs as follows. At position 0 in pull mode, `refreshAllowed` is true and the layout is enabled. `suspendRefresh` turns the layout off and leaves `refreshAllowed` true. A report of 0 stores true again, but the layout stays off because the pause is still set. `resumeRefresh` then clears the pause and the layout is enabled at once, with no new report needed.

A second example covers scrolling during the pause. If the page reports 120 while refresh is suspended, `refreshPosition` becomes 120 and `refreshAllowed` becomes false. `resumeRefresh` therefore leaves the layout disabled, which is right because the page is no longer at the top, and a later report of 0 enables it. If the handler receives null instead, `refreshPosition` keeps its old value but `position == 0` is false, so `refreshAllowed` is false as well. This is why I store the decision itself: recomputing it from `refreshPosition` on resume would lose the null case and could enable the layout wrongly.

The mode needs care on resume. Assigning a new mode only stores the normalized value and does not touch the layout, so the mode can leave pull during a pause while `refreshAllowed` is still true from before. The header comment says that the layout stays disabled in any other mode, and ending a pause must not be what breaks that. `resumeRefresh` therefore applies the stored decision only when `refreshMode` equals the pull mode. Otherwise the layout simply stays off, as `suspendRefresh` left it.

`disableRefresh` during a pause must also keep its meaning. It sets `refreshAllowed` to false, so a later resume does not bring refresh back by itself, and the caller still needs a setup or a report of 0, as today. The init block calls the same function, which now reads both new properties. They have to be declared above that block so that their initializers have run by then, and placing them directly after `refreshMode` achieves this.

I keep the pause a plain flag and not a counter. Calling `suspendRefresh` twice has the same effect as calling it once, and a single `resumeRefresh` ends the pause. With a counter, one missed release would leave refresh off for the rest of the screen's life. The cost is that two independent owners have to coordinate, so the comment should say that calls do not nest, and a readable `isRefreshSuspended` lets an owner check first. A `resumeRefresh` without a pause returns early and changes nothing.

The pause does not belong in the saved state. `saveState` writes the mode under one key, and I leave that format alone. An overlay or a drag belongs to the current screen instance, and a restored pause with no owner left to lift it would block refresh for good. A new configurator therefore starts without a pause, and an owner that still needs one after recreation has to ask again. A comment on `saveState` should state this, and the header should mention the pause.

Tests should pin down both sides. Without any pause, a setup at position 0 enables the layout, a report of 120 disables it, and a report of 0 enables it again, exactly as now. With a pause, a report of 0 and a repeated setup must both leave the layout disabled, and resuming must give enabled after 0 and disabled after 120 or null. Further cases should cover `disableRefresh` during a pause, a change to the none mode before resuming, a double suspend followed by one resume, and a resume with no pause in force. The report cases should run through both the scroll listener and the provider.

@@ -5,6 +5,9 @@
  * in pull mode, it attaches the listener and enables the layout only while the latest reported
  * position is 0. In any other mode the layout stays disabled. Call setUp after the mode is
  * restored or set, because it reads the mode at call time.
+ *
+ * suspendRefresh holds the layout disabled, whatever is reported or set up in the meantime, until
+ * resumeRefresh is called. The layout then follows the latest setup and position again.
  */
 package com.quanerex.android.mivitra.pagenativeactions.config
 
@@ -22,6 +25,18 @@
      */
     private var refreshPosition: Int = 0
     private var refreshMode: String = RefreshConfig.DEFAULTS.noneMode
+
+    /**
+     * What the latest setup, position report or disableRefresh call decided. It is kept up to date
+     * during a suspension, so that resumeRefresh knows which state to return to.
+     */
+    private var refreshAllowed: Boolean = false
+
+    /**
+     * True between suspendRefresh and resumeRefresh. The layout is never enabled in that time.
+     */
+    var isRefreshSuspended: Boolean = false
+        private set
 
     init {
         // Starts disabled so no refresh gesture works before a mode and listener are set up.
@@ -66,6 +81,10 @@
         }
     }
 
+    /**
+     * Saves the mode only. A suspension belongs to the current screen instance and is not restored,
+     * so whoever still needs it after a recreation has to call suspendRefresh again.
+     */
     fun saveState(outState: Bundle) {
         outState.putString(CURRENT_REFRESH_MODE_KEY, refreshMode)
     }
@@ -74,15 +93,42 @@
         refreshMode = normalizeRefreshMode(mode)
     }
 
+    /**
+     * Disables refresh until the next setup or report in pull mode allows it again. Use
+     * suspendRefresh to keep it off regardless of those.
+     */
     fun disableRefresh() {
-        swipeRefreshLayout.isEnabled = false
+        updateRefreshAllowed(false)
+    }
+
+    /**
+     * Keeps refresh off until resumeRefresh is called. Positions are still tracked meanwhile. Calls
+     * do not nest: one resumeRefresh ends the suspension however often this was called.
+     */
+    fun suspendRefresh() {
+        isRefreshSuspended = true
+        applyRefreshState()
+    }
+
+    /**
+     * Ends a suspension and returns the layout to the state that the latest setup and position
+     * allow. Does nothing if refresh is not suspended.
+     */
+    fun resumeRefresh() {
+        if (!isRefreshSuspended) return
+        isRefreshSuspended = false
+        // setRefreshMode may have left pull mode during the suspension. The layout then stays
+        // disabled, because refreshAllowed can still be true from before.
+        if (refreshMode == RefreshConfig.DEFAULTS.pullMode) {
+            applyRefreshState()
+        }
     }
 
     private fun setUpRefreshModePull(onRefreshListener: SwipeRefreshLayout.OnRefreshListener, webKitView: WebKitView?) {
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
         // For example, after a report of 120, a later setup keeps refresh disabled until 0 is
         // reported.
-        swipeRefreshLayout.isEnabled = refreshPosition == 0
+        updateRefreshAllowed(refreshPosition == 0)
         // Each scroll change updates whether refresh is allowed; with a null view, nothing updates
         // it.
         webKitView?.addWebViewChangeScrollListener { configRefreshPosition(it) }
@@ -90,7 +136,7 @@
 
     private fun setUpRefreshModePull(onRefreshListener: SwipeRefreshLayout.OnRefreshListener, swipeRefreshProviderApi: NativeResultListener) {
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
-        swipeRefreshLayout.isEnabled = refreshPosition == 0
+        updateRefreshAllowed(refreshPosition == 0)
         swipeRefreshProviderApi.onResult { configRefreshPosition(it as Int?) }
     }
 
@@ -102,7 +148,17 @@
         position?.let { refreshPosition = it }
         // A null position keeps the stored value but still disables refresh, since null is never
         // equal to 0.
-        swipeRefreshLayout.isEnabled = position == 0
+        updateRefreshAllowed(position == 0)
+    }
+
+    private fun updateRefreshAllowed(allowed: Boolean) {
+        refreshAllowed = allowed
+        applyRefreshState()
+    }
+
+    // The only place that writes to the layout, so that nothing can bypass a suspension
+    private fun applyRefreshState() {
+        swipeRefreshLayout.isEnabled = refreshAllowed && !isRefreshSuspended
     }
 
     companion object {
